The product-query callback builds the purchase list with five copy-pasted blocks, one per configured product id. Each block looks up the same details twice. It also swaps in an empty shared list first and then fills it in place. Anything that reads the shared list before the callback finishes can see a partly filled list, and the dialog hides every row when the list is short.

Rewrite the rebuild as a single ordered pass over the configured ids. The shared list should change only once, to the finished result. Entries, their order, the failure path and the debug output must all stay as they are today.

On a successful query, `onQueryInventoryFinished` first assigns `AppConfig.iapSkus = new ArrayList()`. It then runs five blocks that differ only in which id they use, `AppConfig.iapId1` through `AppConfig.iapId5`. Each block calls `inventory.getSkuDetails(id)` once for the null check and again for `getPrice()`. If the price is non-null, it adds a `new SkuDetails(id, "", price)` directly to the shared field. After the blocks, a loop prints each entry's `sku` and `title`, and then `owner.updateIapViews()` runs. Only the first block has its own debug line, "--------------SKU 1".

The first weakness is the duplication. Any change to how an entry is built, such as another field or a different condition, has to be made five times. Four of the blocks have no debug line, so they already differ slightly from the first, which shows how easily the copies drift.

The second weakness is structural. The shared field is emptied at the start and then grows entry by entry. The comment in the method says that a list with fewer than five entries makes `updateIapViews` hide every row. So anything that redraws from `AppConfig.iapSkus` while the callback is still running sees zero to four entries. It would hide rows that were correctly shown a moment earlier. This is probably rare in practice, because the loop is short and may run on the UI thread. Still, a static field that is publicly half-built is an awkward thing to leave in place.

My approach is to build the list in a local `ArrayList<SkuDetails>` and assign it to `AppConfig.iapSkus` once, after every id has been checked. The ids come from a small private static helper that returns them as a `String[]` in the order iapId1 to iapId5. The helper reads the `AppConfig` fields on each call, so it sees whatever is configured when the query finishes. A single loop over that array does one `getSkuDetails` lookup per id and skips ids with no details. It prints "--------------SKU 1" only when `i == 0` and details exist, which matches when the old first block printed it. An entry is added only when the price is non-null.

I use explicit type arguments rather than the diamond, because the file otherwise sticks to older idioms. An `ArrayList<SkuDetails>` can be assigned to the field whether it is declared as an `ArrayList` or a `List` of `SkuDetails`. The existing `.get(i).sku` access shows the field is already typed that way. The caller in `DepositDialog` constructs the listener with `new InventoryLoadListener(this)` and only uses it as an `InventoryListener`, so neither the constructor nor the public method changes.

One alternative is to keep filling the field in place but wrap the work in synchronisation. That would require every reader of `AppConfig.iapSkus` to take the same lock, and those readers live outside this class. Replacing the reference once is simpler and needs nothing from the readers. A second alternative is to store the ids as a static final array. Because the `AppConfig` fields are plain statics that could be set after this class loads, I read them at call time instead.

Edge cases all stay as they are. On failure the method still returns before touching the field, so the old list and any visible spinner remain as the comment above that check describes. If an id has details but a null price, it is skipped exactly as before. A duplicated id would still produce two entries, just as the five blocks would. The order of entries follows the array and therefore matches iapId1 to iapId5. The debug loop now iterates the local list. It runs after the assignment, so it prints the same lines. I also reword two comments: the one above the rebuild, to say the list is built locally and published once complete, and the one before `updateIapViews`, which previously referred to checking all five ids.

Here are two concrete cases. First, all five ids return details with prices. Before and after, the field ends up with five entries in id order, "SKU 1" is printed once, and five "-------id-" lines follow. Second, iapId3 returns details whose price is null. Both versions finish with four entries: iapId1, iapId2, iapId4 and iapId5. The difference is in the intermediate state. Today, while iapId4 is being checked, `AppConfig.iapSkus` already holds the two new entries for iapId1 and iapId2. With the new code it keeps whatever the previous successful query left until the finished four-entry list replaces it in one assignment.

A test should use an `Inventory` stub that answers only some ids, or answers with a null price for one. It should assert the final contents and order of `AppConfig.iapSkus`. It should also check that the reference in `AppConfig.iapSkus` is unchanged when the result is a failure. Finally, it should check that `updateIapViews` runs only after the field already refers to the new, complete list.

@@ -21,6 +21,12 @@
 		this.owner = owner;
 	}
 
+	// The configured product ids, in the order their rows appear in the dialog. Read on every
+	// call so the ids currently set in AppConfig are the ones queried.
+	private static String[] configuredIds() {
+		return new String[] { AppConfig.iapId1, AppConfig.iapId2, AppConfig.iapId3, AppConfig.iapId4, AppConfig.iapId5 };
+	}
+
 	// Listener that's called when we finish querying the items we own
 	@Override
 	public void onQueryInventoryFinished(BillingResult result, Inventory inventory) {
@@ -31,58 +37,35 @@
 		if (result.isFailure())
 			return;
 		
-		// A new list replaces the old one on every successful query. Ids are added in order from
-		// iapId1 to iapId5, and only when both the details and the price exist. If one is missing
-		// the list has fewer than five entries, and updateIapViews then hides every row.
-		AppConfig.iapSkus = new ArrayList();
+		// A new list replaces the old one on every successful query. It is built locally and only
+		// assigned to AppConfig.iapSkus once every id has been checked, so nothing reading the
+		// shared field sees a half-filled list. Ids are added in order from iapId1 to iapId5, and
+		// only when both the details and the price exist. If one is missing the list has fewer
+		// than five entries, and updateIapViews then hides every row.
+		ArrayList<SkuDetails> skus = new ArrayList<SkuDetails>();
+		String[] ids = configuredIds();
 		
-		if (inventory.getSkuDetails(AppConfig.iapId1) != null) {
-			System.out.println("--------------SKU 1");
-			String price = inventory.getSkuDetails(AppConfig.iapId1).getPrice();
+		for (int i = 0; i < ids.length; i ++) {
+			SkuDetails details = inventory.getSkuDetails(ids[i]);
+			if (details == null)
+				continue;
+			if (i == 0)
+				System.out.println("--------------SKU 1");
+			String price = details.getPrice();
 			if (price != null) {
-				SkuDetails item = new SkuDetails(AppConfig.iapId1, "", price);
-				AppConfig.iapSkus.add(item);
+				SkuDetails item = new SkuDetails(ids[i], "", price);
+				skus.add(item);
 			}
 		}
 		
-		if (inventory.getSkuDetails(AppConfig.iapId2) != null) {
-			String price = inventory.getSkuDetails(AppConfig.iapId2).getPrice();
-			if (price != null) {
-				SkuDetails item = new SkuDetails(AppConfig.iapId2, "", price);
-				AppConfig.iapSkus.add(item);
-			}
+		AppConfig.iapSkus = skus;
+		
+		for (int i = 0; i < skus.size(); i ++) {
+			System.out.println("-------" + skus.get(i).sku + "-" + skus.get(i).title);
 		}
 		
-		if (inventory.getSkuDetails(AppConfig.iapId3) != null) {
-			String price = inventory.getSkuDetails(AppConfig.iapId3).getPrice();
-			if (price != null) {
-				SkuDetails item = new SkuDetails(AppConfig.iapId3, "", price);
-				AppConfig.iapSkus.add(item);
-			}
-		}
-		
-		if (inventory.getSkuDetails(AppConfig.iapId4) != null) {
-			String price = inventory.getSkuDetails(AppConfig.iapId4).getPrice();
-			if (price != null) {
-				SkuDetails item = new SkuDetails(AppConfig.iapId4, "", price);
-				AppConfig.iapSkus.add(item);
-			}
-		}
-		
-		if (inventory.getSkuDetails(AppConfig.iapId5) != null) {
-			String price = inventory.getSkuDetails(AppConfig.iapId5).getPrice();
-			if (price != null) {
-				SkuDetails item = new SkuDetails(AppConfig.iapId5, "", price);
-				AppConfig.iapSkus.add(item);
-			}
-		}
-		
-		for (int i = 0; i < AppConfig.iapSkus.size(); i ++) {
-			System.out.println("-------" + AppConfig.iapSkus.get(i).sku + "-" + AppConfig.iapSkus.get(i).title);
-		}
-		
-		// Runs only after all five ids have been checked, because updateIapViews decides what to
-		// show from the list's size.
+		// Runs only after the complete list has been published, because updateIapViews decides
+		// what to show from the list's size.
 		owner.updateIapViews();
 	}
 }
